Several checks in the view tests pass even when the behaviour they describe is broken. The target alternation check only counts rendered frames, so drawing into one target over and over satisfies it. The pause check would also accept a render loop that had already died, and nothing shows that rendering resumes. The "destroyed" checks never establish that the objects were alive, the dropped fog effect goes unchecked, and the released source may not belong to the frame in flight. Make each check fail when its behaviour breaks, without weakening any existing one.

The tests around the view say a good deal in their comments, but some assertions beneath them prove less than the comments claim. A test that stays green when its subject breaks is a defect in the test's own logic, so I treat these as one problem: each weak check should be able to fail for the reason it exists.

The clearest case is alternation. The comment says frames alternate between targets, and the assertion is `renderer.renderedTargets.size >= 2`. The list seems to hold one entry per rendered frame, since the surface test expects exactly 3 entries before the stall. So the size measures how many frames were drawn, not how many targets they went to. If three frames all land in one target, the list is a, a, a, its size is 3, and the check passes although nothing alternates.

Counting the distinct entries fixes that. With a, a, a the distinct count is 1 and the check fails; with a, b, a it is 2 and it passes. I keep the bound at two, because the view may need a frame before it has a size, and I do not want to demand exactly three entries here. The new condition also implies the old one, since a list with two distinct entries has at least two entries.

The pause check has a similar hole. Rendering is switched off, four frames pass, the count is taken, four more pass, and the count must not move. A loop that stopped for some other reason after the resize gives the same result: if the count is 4 before the pause and the loop is dead, it is 4 at both readings and the equality holds. The comment speaks of a paused frame arriving, yet nothing checks that it does.

I therefore read the count just before switching off and require it to have grown after the first four frames. In the dead-loop example that compares 4 with 4 and fails. I am not pinning the growth to exactly one: the loop may only notice the stop on a later recomposition, and the number of frames that slip through in between is a detail I would have to verify first. At least one is what the comment promises and what separates a pause from a dead loop.

Standing still is only half of pausing; the other half is that rendering picks up again. I could tack that onto the long existing scenario, but that one already covers options, resizing and removal, and a failure there is harder to read. A small separate test of its own is clearer: it shows the count growing while rendering is on, standing still while it is off, and growing again once it is back on. It also checks that the state still holds the same renderer, so the growth is measured on the object that paused.

In that new test I use four frames for each phase, the same allowance the existing scenario gives the loop to settle. That leaves room for a state change to reach the composition before the count is read, and comparing with "greater than" avoids depending on which of the four frames is the first to render.

The removal check says that neither the view nor the renderer is in `engine.alive` afterwards. Absence alone is weak evidence: if the engine never listed them, the assertion would hold without any destruction. Requiring both to be present right before the view is removed makes the later absence mean something. The colour grading check has the same shape, because the only liveness check on `first` is that it is not alive after the replacement, so it gets the same precondition at the point where it is captured.

The second post-processing config carries only a colour grade, so every other effect from the first one should switch off. Today only bloom is asserted to be off. Were the fog left enabled from the earlier config, the test would still pass. Folding fog into the same assertion closes that gap, and bloom stays covered because the combined condition is false only when both are disabled.

The stalled-GPU part is the subtlest. The comment says leaving the composition releases the in-flight target's source, and the final line acquires `targets[1].source`. Nothing ties that index to the frame in flight. Suppose the stalled frame went into `targets[0]` and its source were never released: acquiring `targets[1].source` would still succeed, and the leak would go unnoticed.

One option is to assert that the fourth entry is the second target, but that fixes the order after a skipped frame, which this part does not need to know. Instead I look up the target whose render target matches the last rendered entry, after checking that there are now 4 entries so that the last one really belongs to the stalled frame. Its source must refuse acquisition while the GPU is stalled and accept it after leaving. In the leaking example that last acquisition returns false and the test fails.

I also keep the existing acquisition of `targets[1].source`. If that is the same target, a second acquisition would fail for the wrong reason, so the first is handed back before it. The assumption that the source admits one holder at a time probably holds, given that the comment describes leaving as what releases it, but it is the point I would check first if the refusal assertion misbehaves. None of this touches production behaviour, and every existing condition is still enforced, either as it stands or through a stricter one.

@@ -93,8 +93,9 @@
         assertEquals(View.Viewport(0, 0, 200, 100), view.viewport)
         assertEquals(2.0, view.camera!!.projection[1])
         assertEquals(view.camera, cameraState.camera)
-        // Frames alternate between targets, so three frames reach at least two.
-        assertTrue(renderer.renderedTargets.size >= 2)
+        // The list has one entry per rendered frame, so its size says nothing about alternation;
+        // only the distinct entries show that the frames reached at least two targets.
+        assertTrue(renderer.renderedTargets.distinct().size >= 2)
 
         // Resizing reports the new aspect, so the same projection entry becomes 1.0 at 100×100.
         width = 100
@@ -102,19 +103,55 @@
         assertEquals(1.0, view.camera!!.projection[1])
 
         // The first four frames let the paused frame arrive and the gate stop the loop; the next
-        // four must add no rendered target.
+        // four must add no rendered target. The paused frame itself has to show up, or a loop that
+        // had ended before the pause would pass as well.
+        val beforePause = renderer.renderedTargets.size
         enabled = false
         ui.frames(4)
         val rendered = renderer.renderedTargets.size
+        assertTrue(rendered > beforePause)
         ui.frames(4)
         assertEquals(rendered, renderer.renderedTargets.size)
 
         // Removing the view detaches the state and destroys both the view and the renderer on the
-        // engine.
+        // engine. Both are alive until then, so their absence afterwards comes from the removal.
+        assertTrue(view in engine.alive && renderer in engine.alive)
         shown = false
         ui.frames(1)
         assertNull(viewState.view)
         assertFalse(view in engine.alive || renderer in engine.alive)
+    }
+
+    @Test
+    fun `a running view stops when paused and goes on once rendering is resumed`() {
+        val viewState = FilamentViewState()
+        var enabled by mutableStateOf(true)
+        val ui = scene(3) {
+            FilamentView(
+                rememberFilamentScene(engine), Modifier.size(200.dp, 100.dp), viewState = viewState,
+                renderingEnabled = enabled,
+            )
+        }
+        val renderer = assertNotNull(viewState.renderer)
+
+        // While rendering is on, later frames keep adding rendered targets.
+        val started = renderer.renderedTargets.size
+        ui.frames(4)
+        assertTrue(renderer.renderedTargets.size > started)
+
+        // The first four frames let the loop come to rest; the next four must add nothing.
+        enabled = false
+        ui.frames(4)
+        val paused = renderer.renderedTargets.size
+        ui.frames(4)
+        assertEquals(paused, renderer.renderedTargets.size)
+
+        // Only a loop that was paused, not one that died, picks up again, and it does so on the
+        // same renderer.
+        enabled = true
+        ui.frames(4)
+        assertTrue(renderer.renderedTargets.size > paused)
+        assertEquals(renderer, viewState.renderer)
     }
 
     @Test
@@ -136,11 +173,13 @@
         // Kept to show that replacing the color grade destroys this object while the new one stays
         // alive.
         val first = view.colorGrading!!
+        assertTrue(first in engine.alive)
         assertEquals("Filmic", first.toneMapper)
 
         config = PostProcessing(colorGrade = ColorGrade(ToneMapping.Agx()))
         ui.frames(1)
-        assertFalse(view.bloomOptions.enabled)
+        // Both effects that the new config leaves out are switched off.
+        assertFalse(view.bloomOptions.enabled || view.fogOptions.enabled)
         assertFalse(first in engine.alive)
         assertEquals("Agx", view.colorGrading!!.toneMapper)
         assertTrue(view.colorGrading!! in engine.alive)
@@ -178,14 +217,21 @@
         assertEquals(3, renderer.renderedTargets.size)
         assertEquals(busy + 1, SurfaceStats.busyTargets.get())
 
-        // A stalled GPU leaves the in-flight frame's fence alive; leaving the composition then
-        // destroys it and releases the target's source, which the last tryAcquire shows.
+        // A stalled GPU leaves the in-flight frame's fence alive and its target's source held;
+        // leaving the composition then destroys the fence and releases the source. The target is
+        // looked up from the frame just rendered, so the check cannot settle on an idle one.
         engine.gpuStalled = true
         ui.frames(1)
         assertTrue(engine.alive.any { it is Fence })
+        assertEquals(4, renderer.renderedTargets.size)
+        val inFlight = targets.single { it.renderTarget == renderer.renderedTargets.last() }
+        assertFalse(inFlight.source.tryAcquire())
         shown = false
         ui.frames(1)
         assertFalse(engine.alive.any { it is Fence })
+        assertTrue(inFlight.source.tryAcquire())
+        // Handed back first, since targets[1] may be the very target just acquired.
+        inFlight.source.release()
         assertTrue(targets[1].source.tryAcquire())
     }
 
